When an upload stores a photo or video and the backend then refuses to add it to the album, the caller gets the error. The stored file stays behind, though, and no album entry points at it. Each failed upload leaves an orphaned file in storage, and the user cannot see or delete it from the app. A failed photo or video upload should clean up after itself, so storage holds nothing the album does not know about. Callers should still receive the same error as today, and successful uploads should behave exactly as now.

Today an upload runs in two steps. uploadPhoto asks the storage to save the file. The storage's success callback receives the file name and URL and passes them to savePhotoObject, which calls HPSMedia.addPhotoToMyAlbum. The error callback e goes to both steps unchanged. If the storage step fails, nothing was stored, so handing e through directly is right. If the album step fails, the file has already been written under the current user id, but e only reports the error and nothing removes the file. uploadVideo has the same shape with saveVideoObject and addVideoToMyAlbum, so it has the same gap.

The program already knows how to remove these files. deletePhoto calls fireBaseStorage.deletePhoto with the user id and a file name, and deleteVideo calls fireBaseStorage.deleteVideo the same way. Both take exactly what an upload's callback has in hand: the user id it stored under and the fileName the storage returned. So the cleanup needs no new knowledge. It needs to run at the right moment, which is when the album save is rejected, before e is told.

I could put the cleanup inside savePhotoObject and saveVideoObject themselves, but those are public, and they do not own the file. saveVideoObject's javadoc says it exists so an already stored file can be recorded without uploading it again. A caller using it that way would not expect a rejected save to delete a file it put there earlier. The test suite also calls saveVideoObject directly and expects only the error message. So the public save methods stay as they are. I will add a private "save or discard" variant for photos and one for videos, and only the two upload methods use them. The javadoc on saveVideoObject gets a sentence saying that a failure there leaves the stored file alone.

One subtlety makes a plain wrapper around e wrong. The subscriptions use subscribe(onNext, onError) on an rx observable. In RxJava 1 an exception thrown from the onNext action is probably routed to the onError action by the safe subscriber. If the caller's s threw, a naive wrapper would treat that as a rejected save and delete a file the album now references. To rule that out, each helper keeps an AtomicBoolean that is set just before s is called. The error path deletes the file only while that flag is still false. Once s has been reached, the error goes straight to e as it does today. I use AtomicBoolean rather than a one-element array because it is the standard way to carry a mutable flag into lambdas, and it stays correct if the callbacks arrive on another thread. That needs an import from java.util.concurrent.atomic.

The order inside the error path matters too. The deletion runs in a try block and e.call runs in the finally. If fireBaseStorage.deletePhoto or deleteVideo throws synchronously, the caller still gets the original backend error. The cleanup failure is not swallowed, and it propagates afterwards. Putting e first and cleanup second would also work, but then a caller reacting to e, for instance by retrying, could race with the deletion of the old file. Cleaning first keeps the note in the header honest: the file is gone by the time e runs, at least as far as the synchronous call goes.

The user id now comes from HPSCurrentUser.getCurrentUser().getUserId() once, at the start of each upload, and the same value goes to the storage save and to any cleanup. Today the id is read once per upload anyway, so the save sees the same value as before. Capturing it means the cleanup targets the same folder the file went into, even if the current user changed while the save was in flight.

Take an example. A caller runs uploadVideo(storage, path, "luca", "question1", s, e), the storage stores the file and returns some fileName and url, and addVideoToMyAlbum then fails. Today e receives the backend error, and the stored file remains under the current user's id with that fileName. With the new lines, the error path sees that saved is still false, calls fireBaseStorage.deleteVideo(userId, fileName), and then calls e with the same backend error. In the successful case, addVideoToMyAlbum emits a response, saved becomes true, and s receives the response exactly as it does now. Callers that read res.getResponse().video see no difference.

Second example: uploadPhoto(storage, "/no/such.jpg", null, s, e). The storage step fails, so its callback never runs, the new helper is never entered, and e receives the storage's exception directly. That matches today, where the test sees the exception's simple class name.

Several comments have to change with the behaviour. The file header currently describes only the forward path of an upload. It gains a sentence saying that a save rejected before s is reached deletes the stored file and then calls e. The comment in uploadPhoto says e goes to both steps "through the same callback". That stays true for what the caller sees, but the comment now also has to mention the cleanup. The comment in uploadVideo that says the flow matches uploadPhoto remains accurate once I say the same cleanup applies.

Nothing a caller passes today changes meaning. The public signatures of uploadPhoto, uploadVideo, savePhotoObject and saveVideoObject are unchanged. So are the values s and e receive and the order in which they are called. The only observable difference is in storage state after a rejected album save. Delete, like, dislike and setMainPhoto are untouched.

A test should pin down three things. First, make the album save fail after the storage succeeds, for both photo and video, and check that e receives the backend error and that the storage no longer holds the file. Second, check that the successful path still delivers the response to s and leaves the file in place. Third, make s throw on a successful save and check that the file is not deleted. The existing direct saveVideoObject failure case should keep reporting only the error message, which shows the public method still does no cleanup.

@@ -3,8 +3,9 @@
  * file operations and a ReactionsInteractor. Each method subscribes to an rx call and passes the
  * result to the success callback s, or the error to e. An upload first stores the file through
  * FireBaseStorage, and only that step's file name and URL start the save*Object call that adds the
- * item to the album. A delete first removes the backend record, and only on success deletes the
- * stored file and calls s.
+ * item to the album. If that save is rejected before s is reached, the upload deletes the stored
+ * file again and then calls e, so a failed upload leaves no orphaned file behind. A delete first
+ * removes the backend record, and only on success deletes the stored file and calls s.
  */
 package io.ellefen.amaretto.ui.selfie;
 
@@ -19,6 +20,8 @@
 import io.ellefen.model.hps.HPSVideoResponse;
 import io.ellefen.sdk.HPSCurrentUser;
 import io.ellefen.sdk.HPSMedia;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -58,11 +61,13 @@
 
     public static void uploadPhoto(FireBaseStorage fireBaseStorage, String croppedPhotoPath, String chatId, Action1<HPSResponse<HPSPhotoResponse>> s, Action1<Throwable> e) {
 
-        // The callback hands the new file's name and URL to savePhotoObject, and e goes to both
-        // steps, so either step reports its failure through the same callback.
-        fireBaseStorage.savePhoto(HPSCurrentUser.getCurrentUser().getUserId(), null, croppedPhotoPath, (fileName, url) -> {
+        // The callback hands the new file's name and URL on to the album save. Both steps report
+        // failure through e, but a rejected album save first deletes the file stored under the
+        // same user id, so the storage keeps no photo the album does not know about.
+        String userId = HPSCurrentUser.getCurrentUser().getUserId();
+        fireBaseStorage.savePhoto(userId, null, croppedPhotoPath, (fileName, url) -> {
 
-            savePhotoObject(chatId, fileName, url, s, e);
+            savePhotoObjectOrDiscard(fireBaseStorage, userId, chatId, fileName, url, s, e);
 
         }, e);
     }
@@ -70,16 +75,18 @@
     public static void uploadVideo(FireBaseStorage fireBaseStorage, String videoPath, String partnerId, String questionKey, Action1<HPSResponse<HPSVideoResponse>> s, Action1<Throwable> e) {
 
         // The flow matches uploadPhoto, with partnerId and questionKey passed on to the album
-        // save.
-        fireBaseStorage.saveVideo(HPSCurrentUser.getCurrentUser().getUserId(), null, videoPath, (fileName, url) -> {
+        // save, and the stored video is deleted again if that save is rejected.
+        String userId = HPSCurrentUser.getCurrentUser().getUserId();
+        fireBaseStorage.saveVideo(userId, null, videoPath, (fileName, url) -> {
 
-            saveVideoObject(partnerId, questionKey, fileName, url, s, e);
+            saveVideoObjectOrDiscard(fireBaseStorage, userId, partnerId, questionKey, fileName, url, s, e);
 
         }, e);
     }
 
     /**
      * Public, so a file that is already stored can be recorded without uploading it again.
+     * A failure here leaves the stored file alone, because the caller owns it.
      */
     public static void saveVideoObject(String partnerId, String questionKey, String fileName, String videoUrl, Action1<HPSResponse<HPSVideoResponse>> s, Action1<Throwable> e) {
         HPSMedia.addVideoToMyAlbum(partnerId, questionKey, fileName, videoUrl).subscribe(res -> {
@@ -98,6 +105,52 @@
         });
     }
 
+    /**
+     * Records an uploaded photo, deleting the stored file if the album save is rejected. Once s
+     * has been reached the file belongs to the album, so an error arriving after that, for
+     * instance one raised by s itself, goes to e without touching the storage.
+     */
+    private static void savePhotoObjectOrDiscard(FireBaseStorage fireBaseStorage, String userId, String chatId, String fileName, String photoUrl, Action1<HPSResponse<HPSPhotoResponse>> s, Action1<Throwable> e) {
+        AtomicBoolean saved = new AtomicBoolean(false);
+
+        savePhotoObject(chatId, fileName, photoUrl, res -> {
+            saved.set(true);
+            s.call(res);
+        }, err -> {
+            if (saved.get()) {
+                e.call(err);
+                return;
+            }
+            try {
+                fireBaseStorage.deletePhoto(userId, fileName);
+            } finally {
+                e.call(err);
+            }
+        });
+    }
+
+    /**
+     * Same as savePhotoObjectOrDiscard, for videos.
+     */
+    private static void saveVideoObjectOrDiscard(FireBaseStorage fireBaseStorage, String userId, String partnerId, String questionKey, String fileName, String videoUrl, Action1<HPSResponse<HPSVideoResponse>> s, Action1<Throwable> e) {
+        AtomicBoolean saved = new AtomicBoolean(false);
+
+        saveVideoObject(partnerId, questionKey, fileName, videoUrl, res -> {
+            saved.set(true);
+            s.call(res);
+        }, err -> {
+            if (saved.get()) {
+                e.call(err);
+                return;
+            }
+            try {
+                fireBaseStorage.deleteVideo(userId, fileName);
+            } finally {
+                e.call(err);
+            }
+        });
+    }
+
     public static void likeUser(ReactionsInteractor reactionsInteractor, UserUI user, Action1<HPSResponse<HPSUserResponse>> s, Action1<Throwable> e) {
 
         // The UserUI is converted with toHPSUser, and both callbacks go straight to the interactor
